When several rewards are clipped in quick succession, the rewards screen can end up out of date. A summary refresh that falls due after a clip is dropped if another one is still running, so the last clip may never show. A reward can also be redeemed again before the refresh that follows its clip has finished, and lists already handed to observers change underneath them. The screen should end up reflecting every clip it refreshes for, block a repeat redeem until then, show an error only if the last refresh fails, and never alter a delivered list.

The weak spot is the overlap between clips and the summary refresh that follows them. `clipOffer` calls `updateSummaryScreenAfterClip` after a successful clip when `shouldObserverBeRegistered()` is false. That function returns at once if `isFetchingRewardSummaryData` is true, and its own comment says that such calls are ignored, not queued. The clip has succeeded, but nothing records that the screen still owes it a refresh.

Here is a concrete case. Suppose the balance is 5, offer "A" costs 1 and offer "B" costs 2. The clip of "A" succeeds and starts a refresh, which suspends in `updateRewardSummaryDbUponClip`. If its data is read before "B" is clipped, it carries a balance of 4. The clip of "B" succeeds while that call is suspended, finds the flag set and returns. The screen then publishes 4 and stays there, although the true balance is 2.

A second gap sits in the same window. `updateSummaryScreenAfterClip` only launches a coroutine, so `clipOffer` carries on and removes the offer id from `rewardsClipInProgress` while the refresh is probably still waiting for data. The old card is still on screen, and the `contains` check no longer stops a second tap. With "A" just clipped, another tap on redeem sends `clipRewardOffer` for "A" again. The lock should last until the refreshed list is in place.

The third part is how the list is published. `rewardUiDataList` is a single mutable list that is cleared, refilled and set on `_rewardsLiveData` again and again. An observer that kept the previous value sees it change in place, and a comparison of old and new finds the same instance on both sides. Several refreshes in a row make this more likely to matter, because a second result can arrive while the first is still being processed. I want every publish to be a separate list.

My plan is to record which clipped offers still wait for a refresh, in a set called `offersAwaitingRefresh`. `clipOffer` adds the offer id there before it calls `updateSummaryScreenAfterClip`. The refresh coroutine then runs one pass after another until the set is empty. Each pass copies the set before it fetches, so it knows which offers its result is sure to cover, and it releases only those.

With the same example, the first pass starts with "A" in the set. "B" is added while the pass is suspended, and its own call returns early as it does now. When the first pass ends, it releases "A" and publishes 4. The set still holds "B", so a second pass runs, publishes 2 and releases "B". If five offers are clipped during one pass, they share a single further pass, so the number of fetches stays small.

The simpler alternative is a general "refresh requested" flag that every call to `updateSummaryScreenAfterClip` sets. I reject it because `RewardFragment` calls this function too, and that call is probably a reaction to stored data changing. `updateRewardSummaryDbUponClip` writes to storage, judging by its name, so a pass could trigger the very call that requests the next pass, without end. Tying extra passes to offers clipped by this class keeps the loop finite. An outside call during a refresh is still ignored, exactly as today.

The other obvious option is to cancel the running fetch and start a new one. The present code hints at this with `rewardSummaryFetchJob?.cancel()`, but that line has no useful effect: the flag is cleared at the end of the launched block, so by the time the line is reached, an earlier job has practically finished. Cancelling for real could also interrupt a database update halfway. Letting the pass finish and running another is safer, and the job field then has no purpose.

The error handling around the fetch needs care as well. The present `try` and `catch` surround the `launch` call, so a `CancellationException` raised inside the coroutine never reaches them. If the use case ends with one, for example because of a timeout of its own, the flag stays true and no later refresh ever starts. I move the handling inside the coroutine: the existing log line stays, the exception is rethrown, and a `finally` block clears the flag and releases any offers that are still waiting.

Errors should describe the final state of the screen. Today a failed refresh sets the generic message straight away. With several passes, a failure followed by a successful pass would leave a message about a problem that has already gone. So a pass reports its failure only when no offer is waiting for another pass. A single failed refresh still shows the same `generic_error_message`, and a successful result with a null `rewardList` still publishes nothing.

For the list, I drop the shared field and let `_rewardsLiveData` hold the only reference. A small `publishRewards` function sets a copy made with `toList()`, and both the initial load and the refresh use it. The copy is shallow, so the models inside are the same objects, which is enough because only the list itself was being rewritten. `reportAnalyticsViewState` then reads `_rewardsLiveData.value`, which on the main thread already holds the newest list when the report runs.

The path where `shouldObserverBeRegistered()` returns true keeps its behaviour. No refresh is started by `clipOffer` there, so the offer id is released as soon as the response is handled. The same holds for a failed clip, where `clip_error_dialog_desc` is shown and the user can try again. Only a successful clip that leads to our own refresh keeps the lock longer, and a failed refresh releases it too, so no reward stays blocked.

No extra synchronisation is needed. `viewModelScope` dispatches on the main thread, so the flag, the set and the list of locked ids are all touched from one thread, and the code between two suspension points cannot be interleaved. A clip can only slip in while a fetch is suspended, and that is the moment the copied set accounts for. An offer cannot be added twice either, since it remains in `rewardsClipInProgress` for as long as it waits.

The tests should use a use case whose fetch can be held open. Clipping "A", then "B" during the first fetch, should give exactly two fetches and end with the second list. A second tap on "A" before the fetch completes should not call `clipRewardOffer` again, while a tap after it should. A failure followed by a success should set no error, and a failure in the last pass should set one. Finally, a list received earlier should keep its contents after the next publish, and an outside call during a fetch should add no pass.

@@ -26,7 +26,6 @@
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -39,18 +38,21 @@
 ) : BaseViewModel(), OnClick<Any> {
 
     private var REWARD_POSITION: Int = 0
-    private val rewardUiDataList = mutableListOf<BaseUiModel>()
-    /**
-     * The live data starts out holding rewardUiDataList itself, and every later publish passes
-     * that same instance again after it has been cleared and refilled. Observers therefore always
-     * receive one shared list object, never a fresh copy.
-     */
-    internal val _rewardsLiveData = MutableLiveData<List<BaseUiModel>>(rewardUiDataList)
+    /**
+     * Holds the rewards that the screen shows. This class sets it only through publishRewards,
+     * which passes a fresh copy each time, so a list that an observer has already received is
+     * never modified afterwards.
+     */
+    internal val _rewardsLiveData = MutableLiveData<List<BaseUiModel>>(emptyList())
     internal val _hideProgressLiveData = MutableLiveData<Boolean>()
+    // Offers that must not be clipped again yet, because their clip request or the summary
+    // refresh that follows it is still running
     private val rewardsClipInProgress = arrayListOf<String?>()
+    // Successfully clipped offers that no finished summary refresh covers yet. The refresh keeps
+    // running further passes until this set is empty.
+    private val offersAwaitingRefresh = mutableSetOf<String?>()
     // Guards against starting overlapping reward summary fetches
     private var isFetchingRewardSummaryData = false
-    private var rewardSummaryFetchJob: Job? = null
     // Empty unless a page action has been set; reported in analytics when present
     var pageAction: String = ""
 
@@ -66,9 +68,7 @@
                 // A null rewardList leaves the previously published list untouched, so the screen
                 // keeps its last data.
                 it.data?.rewardList?.let { rewardUIModelList ->
-                    rewardUiDataList.clear()
-                    rewardUiDataList.addAll(rewardUIModelList)
-                    _rewardsLiveData.value = rewardUiDataList
+                    publishRewards(rewardUIModelList)
                 }
                 if (it.status == Status.ERROR) {
                     errorMessageLiveData.value =
@@ -84,8 +84,8 @@
                     errorMessageLiveData.value =
                         context.getString(R.string.generic_error_message)
                 }
-                // The report reads rewardUiDataList, so it reflects the most recent non-null list,
-                // not necessarily this emission.
+                // The report reads the published list, so it reflects the most recent non-null
+                // list, not necessarily this emission.
                 reportAnalyticsViewState()
                 _hideProgressLiveData.value = true
             }
@@ -164,7 +164,7 @@
                     context.getString(R.string.internet_not_enabled)
                 return@launch
             }
-            // Prevent duplicate rewards from getting clipped in multiple threads
+            // Ignore a reward whose clip, or the summary refresh that follows it, is still running
             if (rewardsClipInProgress.contains(rewardsItemUiData.offerId)) {
                 // cancel() affects only this coroutine and does not stop execution by itself, so
                 // the return is still needed.
@@ -176,50 +176,79 @@
             val rewardClipResponse = clipOfferUseCase.clipRewardOffer(rewardsItemUiData)
             // Update the UI card only if the observer is not registered
             // Else the change will get notified by the observer
-            if (rewardClipResponse.status == Status.SUCCESS) {
-                if (!rewardsUseCase.shouldObserverBeRegistered()) {
-                    updateSummaryScreenAfterClip()
-                }
-            } else if (rewardClipResponse.status == Status.ERROR) {
+            if (rewardClipResponse.status == Status.SUCCESS &&
+                !rewardsUseCase.shouldObserverBeRegistered()
+            ) {
+                // The old card stays on screen until the refresh is done, so the offer id is
+                // released by the refresh and not here.
+                offersAwaitingRefresh.add(rewardsItemUiData.offerId)
+                updateSummaryScreenAfterClip()
+                return@launch
+            }
+            if (rewardClipResponse.status == Status.ERROR) {
                 errorMessageLiveData.value =
                     context.getString(R.string.clip_error_dialog_desc)
             }
-            // Removing offer id from the array list after the
-            // corresponding id is completely processed
+            // No refresh is started for this offer, so it is completely processed here
             rewardsClipInProgress.remove(rewardsItemUiData.offerId)
         }
 
     /**
      * Refreshes the reward summary after a clip by calling updateRewardSummaryDbUponClip and updating the UI.
-     * A boolean guards against launching another fetch while one is still running
+     * A boolean guards against launching another fetch while one is still running. Offers that are
+     * clipped during a fetch are picked up by a further pass of the running refresh.
      */
     fun updateSummaryScreenAfterClip() {
-        // Calls that arrive while a refresh is running are ignored, not queued. The flag is
-        // cleared only when the launched block finishes.
+        // The call itself is not queued while a refresh is running. Only offers recorded in
+        // offersAwaitingRefresh lead to another pass, so a call that is triggered by the refresh
+        // itself cannot keep it going forever.
         if (isFetchingRewardSummaryData) return
         isFetchingRewardSummaryData = true
-        /**
-         * Cancel any previous fetch job before launching a new one
-         */
-        try {
-            rewardSummaryFetchJob?.cancel()
-            rewardSummaryFetchJob = viewModelScope.launch {
-                val rewardItem =
-                    rewardsUseCase.updateRewardSummaryDbUponClip()
-                if (rewardItem?.status == Status.SUCCESS) {
-                    rewardItem.rewardList?.let {
-                        rewardUiDataList.clear()
-                        rewardUiDataList.addAll(it)
-                        _rewardsLiveData.value = rewardUiDataList
-                    }
-                } else errorMessageLiveData.value =
-                    context.getString(R.string.generic_error_message)
+        viewModelScope.launch {
+            try {
+                do {
+                    refreshRewardSummary()
+                } while (offersAwaitingRefresh.isNotEmpty())
+            } catch (e: CancellationException) {
+                LogAdapter.error(TAG, "Update reward summary flow job cancellation: $e")
+                throw e
+            } finally {
                 isFetchingRewardSummaryData = false
-            }
-        } catch (e: CancellationException) {
-            isFetchingRewardSummaryData = false
-            LogAdapter.error(TAG, "Update reward summary flow job cancellation: $e")
-        }
+                // Nothing is left here after a normal run. After a cancellation the remaining
+                // offers must not stay blocked.
+                releaseClippedOffers(offersAwaitingRefresh.toSet())
+            }
+        }
+    }
+
+    /**
+     * Runs one pass of the summary refresh and releases the offers that the pass covers
+     */
+    private suspend fun refreshRewardSummary() {
+        // Offers clipped while the fetch is suspended may be missing from its result, so only
+        // those recorded before it starts count as covered.
+        val coveredOffers = offersAwaitingRefresh.toSet()
+        val rewardItem = rewardsUseCase.updateRewardSummaryDbUponClip()
+        releaseClippedOffers(coveredOffers)
+        if (rewardItem?.status == Status.SUCCESS) {
+            rewardItem.rewardList?.let { publishRewards(it) }
+        } else if (offersAwaitingRefresh.isEmpty()) {
+            // With offers still waiting, another pass follows and reports its own outcome
+            errorMessageLiveData.value =
+                context.getString(R.string.generic_error_message)
+        }
+    }
+
+    private fun releaseClippedOffers(offerIds: Set<String?>) {
+        offersAwaitingRefresh.removeAll(offerIds)
+        rewardsClipInProgress.removeAll(offerIds)
+    }
+
+    /**
+     * Publishes a copy of the given rewards, so that lists published earlier stay as they were
+     */
+    private fun publishRewards(rewards: Collection<BaseUiModel>) {
+        _rewardsLiveData.value = rewards.toList()
     }
 
     /**
@@ -233,7 +262,7 @@
     fun reportAnalyticsViewState() {
         // Only the first summary card is reported
         val rewardSummary =
-            rewardUiDataList.filterIsInstance<RewardSummaryUiModel>()
+            _rewardsLiveData.value.orEmpty().filterIsInstance<RewardSummaryUiModel>()
         // With no summary card, the reward count is reported as 0.
         val rewardBalance = rewardSummary.firstOrNull()?.rewardBalance ?: 0
         val map: HashMap<DataKeys, Any?> = HashMap()
